Code that binds accessors to the menu export template has to compare version strings itself to know which optional columns exist, repeating knowledge the template already holds. Let a template instance say which optional column groups it contains, so callers need not duplicate the version rules.

The constructor turns the version string into two local booleans, v274 and v275, by comparing it with the literals "2.7.4" and "2.7.5". Those locals vanish when construction ends, and the comment above them admits the cost: the literals are copies of entries in MenuExportMapping.VERSIONS, and a change to either has to be made in both classes. The only summary an instance offers afterwards is getFieldsNumber(), a bare count that does not say which columns are there. Callers do bind optional fields such as template.minuses, template.portion and template.menuId, so they need that answer and probably get it today by checking the version a second time.

Optional columns come in two groups: minuses, which only 2.7.4 lacks, and eight further columns that 2.7.4 and 2.7.5 both lack. One question per group is therefore enough. Exposing the version string would be simpler still, but every caller would go on encoding the same rules. I prefer to derive each answer from a field of the group, minuses and stockId, because a null test reflects what was really added and introduces no third copy of the version condition. The eight columns are added or skipped together, so testing one of them stands for all, and the comment has to say so in case somebody later splits the group.

Take a template built with "2.7.5". At present v274 is false and v275 is true, but a caller can only read the count or test fields for null. With the new methods hasMinuses() gives true and hasExtendedColumns() gives false. For "2.7.4" both give false. For "Current", which equals neither literal, both give true, and so does any other unrecognised version string.

getFieldsNumber() still returns fieldsNumber, and the two comparisons stay as they are, so existing callers are unaffected. The mapping can move to the new methods separately; until it does, the warning about keeping both classes in step still holds, so I keep it and point to the alternative beside it. A test should pin both answers for the three versions above, and check that all eight fields of the second group are null exactly when hasExtendedColumns() is false.

@@ -109,7 +109,8 @@
 
   public MenuExportTemplate(String version) {
     // Literal copies of MenuExportMapping.VERSIONS[2] and VERSIONS[1]; a change to either must be
-    // made in both classes.
+    // made in both classes. Code that only needs to know which optional columns an instance holds
+    // should ask hasMinuses() or hasExtendedColumns() rather than compare versions again.
     boolean v274 = version.equals("2.7.4");
     boolean v275 = version.equals("2.7.5");
     // The final boolean argument is true only for group, name, price and size.
@@ -180,4 +181,21 @@
   public int getFieldsNumber() {
     return fieldsNumber;
   }
+
+  /**
+   * True when this version has the minuses column, which only 2.7.4 leaves out. When false, the
+   * minuses field is null and must not be mapped.
+   */
+  public boolean hasMinuses() {
+    return minuses != null;
+  }
+
+  /**
+   * True when this version has the columns that 2.7.4 and 2.7.5 both leave out: portion, taxCode,
+   * menuId, stockGroup, stockName, ingredientQuantity, stockBarcodes and stockId. They are added
+   * or skipped together, so when this is false all eight fields are null.
+   */
+  public boolean hasExtendedColumns() {
+    return stockId != null;
+  }
 }
